When a send is made with needstatus switched on, the SMS provider answers with its usual "time,status" line and then a second line carrying the message id. That id is the only way to match later delivery reports to the message. Today the client reads just the first line, keeps only the status, and throws the rest away, including the response time. After a send, callers should be able to read the provider's response time and, for accepted submissions, the message id. The status and message on the returned result must stay exactly as they are now.

Today getMsg reads the body once, splits it on "\n", and keeps only element 0. From that first line it takes the second comma-separated field, parses it as the status, and looks up the text in sySmsCode. Everything else the provider sends is dropped. That includes the first field of the first line, a timestamp such as 20170217155417953 in the sample comment, and any lines after the first. The header comment says so openly: getMsg reads only the first line.

This matters because main sets needstatus to true. With that flag the provider adds a message id on its own line after "time,status" whenever the submission is accepted. Without that id nothing can tie a later delivery status back to the message that was sent. So the client is asking the provider for information it then cannot pass on.

The obvious place for the new values would be ClSmsRes, next to status and msg. That class lives elsewhere, though, and all I know of it is setStatus, setMsg and getStatus. I don't want to invent setters on it, or quietly change what its callers get back. Existing callers get a ClSmsRes from send and check getStatus; a blank reply still has to give a null status. So I leave the returned result alone and keep the extra reply data on the client.

The client already holds per-call state: isSuccessful and getResponse refer to the last call made through it. Two more fields with read-only getters fit that model, holding the last response time and the last message id. I mark both fields transient. The class is Serializable with a fixed serialVersionUID, and this is per-call data that should not change its serialized form.

send clears both fields before it posts. Otherwise a failed call, or a reply without an id, would leave the previous message's id showing and look like a result for the new message. In the failure branch send still returns status 2 with "短信服务器没响应", and both getters return null.

Inside getMsg I keep the array from split("\n") instead of indexing it inline, so the later lines are still there. The response time is the first field of the first line, trimmed, and it is recorded only when it is not blank. I have to guard the length of that first-field array. A first line of just "," splits into an empty array: the present code never indexes it and returns an empty result, so reading element 0 without a check would turn that case into an exception. With the guard, "," still returns an empty result, with no time recorded.

The message id is taken only after the status has parsed and only when it equals 0. A rejected submission carries no id, so guessing one from a stray trailing line would be wrong. The id is the first non-blank line after the status line, trimmed. A small private static helper does this scan, which keeps getMsg readable. Trimming also deals with "\r\n" endings. Splitting on "\n" leaves a carriage return on each line. The status field already gets trimmed, and the id now does too, while blank trailing lines are skipped.

Now some examples. For "20170217155417953,0\n1702171554179530", the result today is status 0 with message 提交成功, and the id is gone. With the new lines the result is the same, getLastRespTime returns "20170217155417953" and getLastMsgId returns "1702171554179530". For "20170217155417953,101" the result stays status 101 with 无此用户. The response time is recorded and the message id stays null, because the status is not 0.

The parse-failure path stays as it is. For "x,abc", parseInt throws before either setter runs, the exception is printed, and an empty result comes back. That matches the existing comment inside the try. Because the id lookup sits after the setters inside the same try, no id is recorded either. The time field would read "x", which is an honest record of what the first field held. A blank body skips the whole block, so both fields stay null and the returned result has no status. The first-line comment about one-field lines remains accurate, since the status and message rules have not changed.

I also consider doing the line parsing in send, but getMsg is the public, overridden hook that reads the body. The body can only be consumed once, so getMsg is where the lines exist. Putting the extraction there means anyone who calls getMsg directly also fills the fields.

The header comment has to change, because "reads only the first line" will no longer be true. It should describe the recorded time and the id lookup. I also update main so the manual run prints the status and the message id instead of discarding the result, and I fix its javadoc to match. Two more comment lines would help: one describing the two-line shape of an accepted reply with needstatus, and one doc comment for each getter.

A test should pin several things down. An accepted two-line reply gives the id and the time. A "\r\n" reply gives a trimmed id. A non-zero status leaves the id null. A blank body leaves both getters null and the status null, as the existing test expects. A second send on the same client after an accepted one clears the old id.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS by posting the request bean form-encoded, then turns the provider's plain-text
  * reply into a ClSmsRes. send posts and either parses the reply through the overridden getMsg or,
- * when the HTTP call failed, returns status 2 with a fixed message. getMsg reads only the first
- * line, takes the second comma-separated field as the numeric status and looks up its text in
- * sySmsCode.
+ * when the HTTP call failed, returns status 2 with a fixed message. getMsg takes the second
+ * comma-separated field of the first line as the numeric status and looks up its text in
+ * sySmsCode. It also records the first field as the response time and, for status 0, the first
+ * non-blank following line as the message id; both are kept on the client for the last send.
  */
 package com.telratra.core.http.sms;
 
@@ -21,6 +22,18 @@
 public class ClSmsClient extends AbstractOkHttp<ClSmsReq, ClSmsRes> {
 
 	private static final long serialVersionUID = 9031484292714583228L;
+
+	/**
+	 * Response time from the first field of the last reply's first line, or null when the last
+	 * send got no such field.
+	 */
+	private transient String lastRespTime;
+
+	/**
+	 * Message id from the line after the status line of the last accepted reply (status 0), or
+	 * null when the last send was not accepted or the reply carried no id.
+	 */
+	private transient String lastMsgId;
 	
 	/**
 	 * Maps reply status codes, kept as strings, to their descriptions; a code not listed here
@@ -52,6 +65,8 @@
 	@Override
 	public ClSmsRes send(ClSmsReq req, Map<String, String> headerMap)
 			throws Exception {
+		lastRespTime = null;
+		lastMsgId = null;
 		post(req.getUrl(), headerMap, MediaType.URLENCODED, req);
 		if (isSuccessful()) {
 			return getMsg();
@@ -72,10 +87,15 @@
 		String resBody = getResponse().body().string();
 		System.out.println("resBody is:" + resBody);
 		// 20170217155417953,101
+		// 20170217155417953,0 followed by a message id line when needstatus is true
 		if(StringUtils.isNotBlank(resBody)){
 			// For a blank body or a first line with only one field, the result is returned with
 			// neither status nor message set.
-			String[] resBodys=resBody.split("\n")[0].split(",");
+			String[] lines=resBody.split("\n");
+			String[] resBodys=lines[0].split(",");
+			if(resBodys.length>0 && StringUtils.isNotBlank(resBodys[0])){
+				lastRespTime=resBodys[0].trim();
+			}
 			if(resBodys.length>1){
 				int status=0;
 				try{
@@ -84,6 +104,9 @@
 					status=Integer.parseInt(resBodys[1].trim());
 					clSmsRes.setStatus(status);
 					clSmsRes.setMsg(sySmsCode.get(resBodys[1].trim()));
+					if(status==0){
+						lastMsgId=findMsgId(lines);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -93,8 +116,35 @@
 	}
 
 	/**
+	 * Returns the first non-blank line after the status line, trimmed, or null when the reply
+	 * has none.
+	 */
+	private static String findMsgId(String[] lines) {
+		for (int i = 1; i < lines.length; i++) {
+			if (StringUtils.isNotBlank(lines[i])) {
+				return lines[i].trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Response time reported by the provider for the last send, or null.
+	 */
+	public String getLastRespTime() {
+		return lastRespTime;
+	}
+
+	/**
+	 * Message id reported by the provider for the last accepted send, or null.
+	 */
+	public String getLastMsgId() {
+		return lastMsgId;
+	}
+
+	/**
 	 * Manual entry point that builds one request by hand and sends it with no extra headers,
-	 * ignoring the result.
+	 * printing the returned status and the message id.
 	 */
 	public static void main(String[] args) throws Exception {
 		 ClSmsClient smsClient=new ClSmsClient();
@@ -106,6 +156,7 @@
 		 cl.setPswd("YOUR_PASSWORD");
 		 cl.setAccount("YOUR_ACCOUNT");
 		 cl.setProduct("YOUR_PRODUCT_ID");
-		 smsClient.send(cl, null);
+		 ClSmsRes res=smsClient.send(cl, null);
+		 System.out.println("status is:" + res.getStatus() + ", msgId is:" + smsClient.getLastMsgId());
 	}
 }
